The sponsorship request screen always opens on the personal requests tab. A caller that wants to show the organization requests, for example from a link about an organization's own sponsorship, has to let the user swipe over by hand. Callers should be able to say in the intent which tab comes up first. The personal tab stays the default when nothing, or an invalid index, is given.

Today the activity takes one value from its intent, the "org_id" extra, in getLayoutId. initView then builds MyAdapter once, sets it on the ViewPager and binds the PagerSlidingTab. Nothing after that moves the pager, so the screen always starts at position 0. That is "个人申请" backed by PersonalSponRequest. The second tab, "机构申请" with MySponedActivities, can only be reached by a swipe or a tap. The intent is already the channel for the organization id, so it is the natural place for the starting tab as well.

I want a second optional int extra, "tab", read next to org_id in getLayoutId and kept in a private field. I also want two public constants, TAB_PERSONAL (0) and TAB_ORGANIZATION (1), so callers don't hard-code positions that match the order of tabs inside MyAdapter. The default for a missing extra is TAB_PERSONAL, so every existing caller sees exactly what it sees today. The org_id handling stays unchanged, and PersonalSponRequest keeps reading ((OrgSponRequestUI) getActivity()).org_id as before.

The selection itself belongs right after indicator.setViewPager(pager), inside the existing adapter==null block. At that point the adapter is attached and the indicator is bound, and the selection then happens only on the same first initialisation the adapter does. I put it in a small private method that calls pager.setCurrentItem(initialTab, false). It runs only when the index is above TAB_PERSONAL and below adapter.getTabs().length. Index 0 needs no call, and anything out of range is ignored, so the user lands on the first tab instead of getting an odd pager state. I pass false for smoothScroll because an animated slide on opening would look like a glitch. The tab strip probably follows the pager through the page-change listener it installs in setViewPager. I still have to check that the indicator highlights tab 1 when the page is changed in code, not only when the user swipes.

I could instead pass the position into MyAdapter, or reorder the pagers array so the wanted tab sits at index 0. Both would break the index pairing between tabs and pagers that the adapter comment describes, and they would change which fragment sits where. Moving the pager keeps both tabs in place and is the least invasive option.

Some examples. An intent with org_id=7 and no "tab" extra opens on "个人申请" today, and still does afterwards because initialTab defaults to 0 and no call is made. An intent with org_id=7 and tab=1 opens on "个人申请" today, and afterwards opens directly on "机构申请" with MySponedActivities showing. tab=5 or tab=-1 fails the bounds check and leaves the pager on position 0. A test should pin down these three cases: no extra, TAB_ORGANIZATION, and an out-of-range value. It should also confirm that org_id is still read correctly alongside the new extra.

@@ -30,10 +30,16 @@
 	public ViewPager pager;
 	public MyAdapter adapter;
 	public int org_id;
+	/** Values for the "tab" extra; they match the tab order in MyAdapter. */
+	public static final int TAB_PERSONAL=0;
+	public static final int TAB_ORGANIZATION=1;
+	private int initialTab;
 	@Override
 	public int getLayoutId() {
 		// org_id comes from the "org_id" extra and is -1 when the extra is absent.
 		org_id=getIntent().getIntExtra("org_id", -1);
+		// The first visible tab comes from the "tab" extra and defaults to the personal tab.
+		initialTab=getIntent().getIntExtra("tab", TAB_PERSONAL);
 		return R.layout.myactivities;
 	}
 	@Override
@@ -54,6 +60,16 @@
 			adapter=new MyAdapter(getSupportFragmentManager());
 			pager.setAdapter(adapter);
 			indicator.setViewPager(pager);
+			selectInitialTab();
+		}
+	}
+	/**
+	 * Moves the pager to the tab requested by the intent. An index outside the tab range
+	 * leaves the first tab selected.
+	 */
+	private void selectInitialTab() {
+		if(initialTab>TAB_PERSONAL&&initialTab<adapter.getTabs().length){
+			pager.setCurrentItem(initialTab, false);
 		}
 	}
 	@Override
